Hidden files and folders inside an image folder currently end up in the album. A ".git" or ".cache" folder is accepted like any other subfolder unless its name happens to be in the ignore list. The "._IMG_0001.jpg" companions that some systems write beside copied files pass as pictures because of their extension. By default the filter should leave out anything whose name starts with a dot or that the file system marks hidden. Control files must keep their own setting. Callers that really want hidden content should be able to switch this off.

The filter's accept method runs in a fixed order. First the ignore pattern, then the directory branch, then control files, then the include pattern, then the camera thumbnail check, and finally the check on the supported file type. No step looks at whether a file is hidden. In the directory branch, with the default ignore set from defaultIgnoreDirs, a folder is accepted as long as its name is not one of the engine's output folder names and it is not the interpreted output directory. So a folder named ".git" or ".Trashes" passes and would become an album folder with its own contents walked.

Files fare no better. Take "._IMG_0001.jpg" with no ignore or include pattern set. The ignore pattern is null and the file is not a directory. It is not a control file, and the include pattern is null. The thumbnail check presumably does not match it. The last line then asks FileFilters.isFileSupported, which most likely goes by the extension and says yes. The file is accepted, and the album would get a broken picture. With the new lines, the same file is rejected right after the ignore-pattern check. The same happens to a ".git" folder, which today returns true from the directory branch.

A user can already work around this with an ignore pattern such as "\..*". That is not a good answer. The pattern is one shared setting that users set for their own purposes, and AlbumBean sometimes passes its own pattern to the three-argument constructor. Files the operating system marks hidden without a leading dot cannot be caught by a name pattern at all. Adding dot names to ignoreDirs does not work either, because that set holds exact names and says nothing about files. So hiding belongs in the filter as its own rule.

I make it a flag beside ignoreControlFiles, default true, with a setter in the same style. I also add a getter, because the filter is handed out through getFilter() in a couple of places and callers may want to inspect it. The test itself goes in a small static helper. It treats a name as hidden if it starts with a dot, or if File.isHidden reports it hidden, which covers the Windows hidden attribute.

The order of checks matters for control files. AlbumBean creates a filter with setIgnoreControlFiles(false) so that settings files travel with the images. Some of the property files identified by AlbumObjectProperties.FILE_EXTENSION may well be dot-named or hidden. If the hidden check simply came first, those files would silently drop out of that copy. So the hidden check skips anything isControlFile recognises, and control files stay governed only by their own flag. For directories, the hidden check comes before the directory branch. That is harmless, because when ignoreDirs is null every folder is rejected anyway.

One more edge case is the output directory. If a user points the output folder at a dot-named folder inside the image folder, it was already excluded and still is. The result is the same, only reached earlier. Names like "." and ".." never come back from listFiles, so they need no special case. The root of a drive has an empty name and is not affected.

This is a visible change in default behaviour. Every caller that builds the filter with the one-argument constructor now stops seeing hidden entries, and that is exactly what the task asks for. The existing FileFilters test probably uses ordinary file names, so its expectations should hold, but that still has to be checked. The class comment lists what the filter follows, so I add hidden files to that list to keep it true.

A test should pin down several cases. A "._x.jpg" file and a ".hidden" folder are rejected by default and accepted once the flag is turned off. A dot-named file with the property extension is still accepted when control files are not ignored. An ordinary "x.jpg" is unaffected either way.

@@ -12,7 +12,8 @@
 /**
  * Selects the files and folders of an image folder that become album objects, following the
  * engine's settings: the ignore and include patterns, the engine's own output folders, the
- * control files the program keeps beside the images, and the file types it can show.
+ * control files the program keeps beside the images, hidden files and folders, and the file
+ * types it can show.
  */
 public class AlbumFileFilter implements FileFilter {
 
@@ -27,6 +28,7 @@
     private final Pattern includePattern;
     private final File outputDir;
     private boolean ignoreControlFiles = true;
+    private boolean ignoreHiddenFiles = true;
 
     /**
      * Filter with all of the engine's settings; folders are accepted unless they are output
@@ -79,10 +81,27 @@
         this.ignoreControlFiles = ignoreControlFiles;
     }
 
+    /**
+     * Whether hidden files and folders are left out: names starting with a dot (such as the
+     * "._" companions some systems write beside copied images) and files the file system marks
+     * hidden. Control files follow {@link #setIgnoreControlFiles} only. Default true.
+     */
+    public void setIgnoreHiddenFiles(boolean ignoreHiddenFiles) {
+        this.ignoreHiddenFiles = ignoreHiddenFiles;
+    }
+
+    public boolean isIgnoreHiddenFiles() {
+        return ignoreHiddenFiles;
+    }
+
     @Override
     public boolean accept(File f) {
         String name = f.getName();
         if (ignorePattern != null && ignorePattern.matcher(name).matches()) {
+            return false;
+        }
+        // Hidden folders (e.g. version control) and hidden companion files are not album content
+        if (ignoreHiddenFiles && !isControlFile(name) && isHiddenFile(f, name)) {
             return false;
         }
         if (f.isDirectory()) {
@@ -106,6 +125,13 @@
                 || engine.getVideoProcessor().isFormatSupported(f);
     }
 
+    /**
+     * Hidden by name (leading dot, as on Unix-like systems) or by the file system's own flag.
+     */
+    private static boolean isHiddenFile(File f, String name) {
+        return name.startsWith(".") || f.isHidden();
+    }
+
     private static boolean isControlFile(String name) {
         for (String cf : CONTROL_FILES) {
             if (cf.equalsIgnoreCase(name)) {
